The API test's local server notices very little about what the client sends. It remembers only the path of the latest request and never looks at the body, so a call that lost its SMS code would still pass. It also holds a single reply for all requests, so nothing shows that one API instance keeps working after a call has failed. We want the tests to prove that the form data arrives, that a successful validation makes exactly one request, and that a later call on the same instance succeeds with its own data.

The handler in setUp does two things with a request today: it stores the request path in the path field, and it writes back whatever string is in answer. The request body is never read. That leaves much of the exchange unchecked, because the tests build a form with smscode set to 1234 and then only look at what comes back and, in the success test, at the request path. If the form arrived empty, the server would still return the token t-1 and the success test would still pass.

The second gap comes from the shape of the two fields. Each is a single String. A second request overwrites path, and it receives the same answer unless the test reassigns the field in between. So the fixture suits one call per test. The case I care about is an application that gets an error, lets the user type another code, and calls again on the same API object. Nothing here pins that down.

There is also a quieter weakness in how the fields are shared. The handler runs on the server's thread while the test method runs on its own, and both fields are plain. The test sets answer after server.start(), and the handler assigns path while the test waits for the response. In practice the network round trip orders these accesses, but nothing in the fields themselves guarantees it. Extending the fixture to several calls is a good moment to settle that.

I replace answer with a queue of answers, and path with two lists, one of paths and one of bodies. The queue is a ConcurrentLinkedQueue and the lists are CopyOnWriteArrayList, so each side sees what the other has put there without any locking in the tests. The copying cost of the lists is irrelevant for one or two entries, and indexing by position reads naturally in an assertion. The collections are instance fields, and JUnit creates a fresh instance for each test method, so no clearing is needed in tearDown.

I consider keeping answer as it is and reassigning it between two calls. That would work for the replies, but the first path would still be lost, and the sharing problem would remain. A queue states the whole conversation at the top of the test, and a reader can see which reply belongs to which call. Dispatching replies by path would not help either, since both calls I want to test go to the same endpoint.

Reading the body is a short loop over the request stream into a ByteArrayOutputStream, decoded as UTF-8. A byte at a time is slow for large uploads, but these forms hold one short field. I avoid the newer convenience method that reads a whole stream in one call, because I would have to check which Java level the test sources are compiled at. The path and body are recorded before the reply is sent, so once blockingGet has returned, the entries for that call are already in the lists.

What happens when a test forgets to supply a reply stays much the same. Today getBytes on a null answer throws inside the handler. With the queue, remove on an empty queue throws inside the handler instead. The comment above the handler has to change accordingly: the requirement becomes one queued reply per request. That is slightly stricter than before, since a surplus request now runs out of replies instead of being served the old one again. I want that strictness, because an unexpected extra request should not go unnoticed.

For the success test, take the reply with token t-1 and the code 1234. Under the present lines the check compares /api/auth/validate-sms with the path of the most recent request, so two identical requests would satisfy it just as well as one. Under the new lines it compares a list holding that single path with everything recorded. One request gives an equal list; two requests would give a list of two entries and fail. The token check is unaffected.

The new test queues an error with code 619 and then a success with token t-2, and uses one API object for both calls. The first call sends 1234 and must fail with an ApiException as its cause. The second sends 5678 and must yield t-2. With the present fixture, the same two calls with answer left at the error text would both receive the error, and afterwards path would hold one string with no trace of either code. With the new one, bodies holds two entries, the first containing 1234 and the second containing 5678.

How strictly to check the body needs some thought. I do not want this test to fix whether RequestBodyBuilder produces a URL-encoded or a multipart form, since that is the builder's own business. Both formats carry a plain field name and a plain numeric value as readable text, so I check that each body contains smscode and its own code. That still catches a dropped field, an empty body, and a second call that repeats the first call's data.

The existing error test keeps all of its assertions: the cause is an ApiException, the code is 619 and the message is the one in the envelope. Only the way its reply is supplied changes. The new test does not repeat the code and message checks, because its subject is what happens after the failure. It does keep the fail() call after the first request, so that an error envelope slipping through as a normal result cannot go unnoticed there.

The description at the top of the file also needs attention, because it says that every request gets the JSON held in answer and that only the path is recorded. Both statements become false, so I reword them and mention the additional behaviour the tests show. Nothing outside the test changes. The one assumption I rely on is that the API makes no further requests of its own during a validation; that is probably so, and if it is not, the single-path comparison is the check that would reveal it.

@@ -1,10 +1,11 @@
 /*
  * Runs AuthenticationApi against a local HTTP server. The API is built by ApiBuilder from
- * ApiModule's Gson and regular API, and the server answers every request with the JSON held in
- * answer and records the request path. setUp starts the server and sets the quanelio.api.base
+ * ApiModule's Gson and regular API. The server takes the JSON for each request from answers, in
+ * order, and records each path and body. setUp starts the server and sets the quanelio.api.base
  * system property to its URL, and tearDown clears that property. The tests show that a "success"
  * envelope yields its payload through ApiResponse::success, and that an "error" envelope fails the
- * call with an ApiException that carries the error's code and message.
+ * call with an ApiException that carries the error's code and message. They also show that the form
+ * data reaches the server and that an API instance still works after one of its calls has failed.
  */
 package com.quanelio.core.api;
 
@@ -16,10 +17,17 @@
 import com.quanelio.app.account.api.model.ValidateSmsResponse;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,19 +39,28 @@
 public class ApiModuleTest {
 
     private HttpServer server;
-    private String answer;
-    private String path;
+    // The handler runs on the server's thread, so everything it shares with the tests is kept in
+    // concurrent collections.
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and the loopback address keeps the server off
         // other interfaces.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One handler serves every path. answer must be set before a call is made, because
-        // getBytes on a null answer throws inside the handler.
+        // One handler serves every path. An answer must be queued for each request before the call
+        // is made, because remove on an empty queue throws inside the handler.
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            final byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            final InputStream in = exchange.getRequestBody();
+            for (int next = in.read(); next != -1; next = in.read()) {
+                body.write(next);
+            }
+            paths.add(exchange.getRequestURI().getPath());
+            bodies.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            final byte[] bytes = answers.remove().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body is fully known up front, so its exact byte count is sent as the response
             // length.
@@ -76,7 +93,7 @@
 
     @Test
     public void successGivesThePayload() {
-        answer = "{\"success\":{\"token\":\"t-1\"}}";
+        answers.add("{\"success\":{\"token\":\"t-1\"}}");
 
         final ValidateSmsResponse response = api()
                 .validateSms(RequestBodyBuilder.create().formData("smscode", "1234").build())
@@ -84,12 +101,13 @@
                 .blockingGet();
 
         assertEquals("t-1", response.token());
-        assertEquals("/api/auth/validate-sms", path);
+        // Comparing the whole list also shows that the call made exactly one request.
+        assertEquals(Collections.singletonList("/api/auth/validate-sms"), paths);
     }
 
     @Test
     public void errorBecomesApiException() {
-        answer = "{\"error\":{\"code\":619,\"message\":\"Phone not linked\"}}";
+        answers.add("{\"error\":{\"code\":619,\"message\":\"Phone not linked\"}}");
 
         try {
             api().validateSms(RequestBodyBuilder.create().formData("smscode", "1234").build()).blockingGet();
@@ -104,4 +122,31 @@
             assertEquals("Phone not linked", error.message());
         }
     }
+
+    @Test
+    public void callAfterAnErrorSendsItsOwnFormAndSucceeds() {
+        answers.add("{\"error\":{\"code\":619,\"message\":\"Phone not linked\"}}");
+        answers.add("{\"success\":{\"token\":\"t-2\"}}");
+        // Both calls go through the same instance, as they do when a user tries a second code.
+        final AuthenticationApi api = api();
+
+        try {
+            api.validateSms(RequestBodyBuilder.create().formData("smscode", "1234").build()).blockingGet();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof ApiException);
+        }
+        final ValidateSmsResponse response = api
+                .validateSms(RequestBodyBuilder.create().formData("smscode", "5678").build())
+                .map(ApiResponse::success)
+                .blockingGet();
+
+        assertEquals("t-2", response.token());
+        assertEquals(2, bodies.size());
+        // Only the field's name and value are checked, not the form encoding around them.
+        assertTrue(bodies.get(0).contains("smscode"));
+        assertTrue(bodies.get(0).contains("1234"));
+        assertTrue(bodies.get(1).contains("smscode"));
+        assertTrue(bodies.get(1).contains("5678"));
+    }
 }
